An ad section's URL timeout is only set when the settings document carries a non-empty "t" attribute on the section's url element. When it is missing, the section keeps its initial value and the code doing the parsing has no say in it. Let that code choose a fallback timeout before parsing, to be used for every section that receives no value from the document, and let it read the choice back. A value in the document must always win, a negative fallback should be refused, and nothing may change when no fallback is chosen.

The url branch of getAdSection reads the "t" attribute and calls setUrlTimeOut only when the attribute is neither null nor empty. In every other case the section keeps the timeout that a fresh AdSection starts with. That number is decided in another class, and the code that runs the parser can neither see the gap nor fill it, short of going through the finished sections afterwards and guessing which of them had no value. By then a section that was silent and one that stated the same number look alike, so the parser is the right place for the choice.

The fallback is an optional property of the parser, held in a field beside settings. I make it an Integer so that null can mean that nobody chose one. A plain int would need a reserved number for that, and zero is a poor candidate because it is a value a caller might really want. The existing callers create a SettingsParser without arguments, call parse and take getSettings, so a separate setter leaves them compiling and leaves the field null for them. With null, getAdSection makes no additional call and the sections come out as they do today.

There are two natural spots to apply it. One is an else on the attribute test in the url branch. The other is right after the AdSection is created, before any of its children are read. I prefer the second. If a section held two url elements, the first with a "t" and the second without, an else would overwrite the number from the document with the fallback, whereas today the number from the first survives. Starting from the fallback and letting the attribute overwrite it gives the document precedence in every order. It also needs no second test for missing and empty, since the present condition already treats them alike.

A consequence is that a section with no url element at all also carries the fallback. That fits the rule that any section without a value from the document gets it, and I expect it to be harmless, because a timeout for an absent URL probably has no use. How other classes read the timeout of such a section still has to be checked.

Take a fallback of 3000 and a section whose url has no "t". At present the condition is false, setUrlTimeOut is never called and the initial value stays. With the new lines the section is given 3000 on creation, the condition is still false, and 3000 remains. Now take t="500" with the same fallback. Today the section ends at 500, and it will still end at 500, because the parsed attribute replaces the 3000 set earlier. An attribute such as "abc" keeps throwing NumberFormatException from Integer.parseInt, since a fallback is meant for silence and should not hide a malformed document.

The setter refuses a negative number with an IllegalArgumentException. A negative fallback is a mistake in the calling code, and it is better noticed there than spread over every silent section. I do not extend that check to the attribute, because a negative "t" is accepted today and rejecting it would change how existing documents are read. Passing null to the setter removes the fallback again.

The fallback is consulted while a section is being built, so setting it after parse does nothing to the settings already held. The setter's comment has to say so, and also that the number uses the same unit as "t", since it lands in the same property. The comment in the url branch that calls the timeout untouched needs rewording too, as the value left in place may now be the fallback.

Tests should pin down a missing and an empty "t" with a fallback, an explicit "t" that beats it, and two url elements where only the first has the attribute. They should also cover a parser with no fallback giving the same section timeout as a fresh AdSection, a negative value being refused, and null clearing an earlier choice.

@@ -18,6 +18,10 @@
 
 	// Pointer to the datas settings
 	private Settings settings;
+
+	// Timeout given to the ad sections for which the document has none, null when no default is
+	// set
+	private Integer defaultUrlTimeOut;
 
 	/**
 	 * Parse a given settings Extract datas to contruct a Settings object
@@ -116,6 +120,10 @@
 			throws XmlPullParserException, IOException {
 		// Création du nouveau AdSection
 		AdSection adSection = new AdSection();
+		// Start from the default, so that a "t" attribute read later always wins over it
+		if (defaultUrlTimeOut != null) {
+			adSection.setUrlTimeOut(defaultUrlTimeOut.intValue());
+		}
 		// Consumes events up to and including the closing "as" tag, so the caller's next()
 		// continues after it. If the document ends first, the section is never added.
 		String id = null;
@@ -144,8 +152,9 @@
 				} else if ("url".equals(tag)) {
 					// set the URL of the new AdSection
 					String timeOUt = parser.getAttributeValue(null, "t");
-					// A missing or empty "t" attribute leaves the section's timeout untouched. A
-					// non-numeric value throws NumberFormatException out of parse.
+					// A missing or empty "t" attribute leaves the section's timeout as it stands,
+					// which may be the default of this parser. A non-numeric value throws
+					// NumberFormatException out of parse.
 					if(timeOUt != null && !timeOUt.equals("")) {
 						adSection.setUrlTimeOut(Integer.parseInt(timeOUt));
 					}
@@ -195,4 +204,32 @@
 		return settings;
 	}
 
+	/**
+	 * Choose the URL timeout of the ad sections for which the document gives
+	 * none. It has to be set before parse, settings already parsed are not
+	 * changed.
+	 * 
+	 * @param timeOut
+	 *            the timeout, in the same unit as the "t" attribute, or null to
+	 *            leave such sections with their initial value
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 */
+	public void setDefaultUrlTimeOut(Integer timeOut) {
+		if (timeOut != null && timeOut.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Negative default URL timeout: " + timeOut);
+		}
+		defaultUrlTimeOut = timeOut;
+	}
+
+	/**
+	 * 
+	 * @return Return the URL timeout used for the ad sections for which the
+	 *         document gives none, null if no default is set
+	 */
+	public Integer getDefaultUrlTimeOut() {
+		return defaultUrlTimeOut;
+	}
+
 }
